Text written to `JsonRpcFilterStream` without a trailing newline, such as a prompt or a progress message, stays invisible even when the writer calls `flush()`. It only appears once a newline arrives or the stream is closed, so a user watching the other output sees nothing while a slow step runs.

Flushing should make an unfinished line appear on the other stream as soon as it clearly cannot be a JSON-RPC message. Anything that could still become a message must stay held back. Each stream must still receive the same bytes overall, including the newline added on close.

At present `flush()` only calls `jsonRpcStream.flush()` and `otherStream.flush()`. It never looks at `buffer`, so an unfinished line stays there whatever the writer asks for. The class documentation says as much: an incomplete line waits for a newline or for `close()`. For a possible JSON-RPC message that is right, because a message can only be classified once it is complete. For ordinary text it defeats the purpose of flushing, and the MCP server command passes `System.err` as `otherStream`, where a person may well be watching.

The waiting is often unnecessary, because the class only accepts a line that is a JSON object. An object starts with `{`, possibly after whitespace, so the first non-whitespace byte is enough to reject a line. If that byte is anything else, no later byte can turn the line into a message. If it is `{`, or if only whitespace has arrived, the question is still open and the bytes have to stay in `buffer`. A line that starts with `[` can be released too, since an array is not an object and is never forwarded as a message.

I could write plain text through as soon as each byte arrives, but that would send output to the target in tiny pieces that nobody asked for. Tying the release to `flush()` follows the usual contract of an output stream: the writer says when pending data should become visible. I also rule out running the full classification on the partial line at flush time. Half a message fails to parse, so it would be sent to `otherStream` by mistake. The first-byte check has no such failure mode.

Once part of a line is out, the class has to remember that. Suppose the writer sends `Result: `, flushes, and then sends `{"jsonrpc":"2.0","id":1}` with a newline. Today the whole line is classified together, fails to parse and goes to `otherStream`. If the start were released and then forgotten, the remainder alone would look like a valid message and would land on `jsonRpcStream`. So I keep a boolean, `partialLineReleased`, and `flushLine()` skips classification when it is set, which sends the remainder to `otherStream` after its beginning. The flag is cleared there, so the next line is judged afresh.

The simple case shows the gain. With `Loading... `, a flush, and later `done` plus a newline, the present code passes on nothing at the flush and writes `Loading... done` with its newline at the end. With the change, `Loading... ` reaches `otherStream` at the flush, and `done` with the newline follows. The bytes are the same and only the timing differs. By contrast, `{"jsonrpc":` followed by a flush is still held in full.

`close()` needs attention as well. It currently emits a final line only when `buffer.size() > 0`. After `Loading... ` has been released the buffer is empty, so that condition alone would lose the newline that `close()` adds today. The condition therefore also has to accept a released partial line. `flushLine()` then writes no further text, just the newline, and resets the flag, so a second `close()` adds nothing.

For failures I keep the existing policy, where the buffer is reset before writing so that nothing is sent twice. I set the flag before the write too, so the rest of a line whose beginning failed still goes to `otherStream`. Inside `flush()`, `jsonRpcStream` is flushed first, so a failing write of plain text cannot hold up messages. The check copies the buffer on each flush, which is acceptable unless a writer flushes a very long message in many small chunks.

Tests should pin down the early appearance of plain text, the held `{` prefix with and without leading whitespace, and a whitespace-only partial line that stays put. They should also cover the `Result: ` case, where `jsonRpcStream` must stay empty, and a flush followed by `close()`, which must yield exactly one newline. Flushing in the middle of a multibyte character is worth a case too: the release copies raw bytes without decoding them, so the character should arrive intact.

@@ -12,11 +12,18 @@
  *
  * Lines are split on '\n'. An incomplete line is buffered until a newline arrives or
  * [close] is called, at which point whatever is in the buffer is classified and
- * written out.
+ * written out. [flush] releases an incomplete line early, to [otherStream], if its
+ * beginning already rules out a JSON-RPC message.
  */
 internal class JsonRpcFilterStream(private val jsonRpcStream: OutputStream, private val otherStream: OutputStream) :
     OutputStream() {
     private val buffer = ByteArrayOutputStream()
+
+    /**
+     * True while the beginning of the current line has already been written to otherStream. The
+     * rest of that line must follow it there, whatever it looks like on its own.
+     */
+    private var partialLineReleased = false
 
 
     /**
@@ -41,20 +48,46 @@
         }
     }
 
+    /**
+     * A partial line that may still become a JSON-RPC message stays in the buffer. Other partial
+     * lines are written to otherStream, without a '\n'.
+     */
     @Synchronized override fun flush() {
         jsonRpcStream.flush()
+        releasePartialLine()
         otherStream.flush()
     }
 
     /**
-     * Only a non-empty partial line is emitted, and it gets a '\n' added. The two target streams
-     * are flushed but not closed.
+     * Only a non-empty partial line is emitted, and it gets a '\n' added, also when its text was
+     * already released by [flush]. The two target streams are flushed but not closed.
      */
     @Synchronized override fun close() {
-        if (buffer.size() > 0) {
+        if (buffer.size() > 0 || partialLineReleased) {
             flushLine()
         }
         flush()
+    }
+
+    /**
+     * As in [flushLine], the buffer is reset before writing, so nothing is sent twice.
+     */
+    private fun releasePartialLine() {
+        val bytes = buffer.toByteArray()
+        if (!partialLineReleased && !isPlainText(bytes)) return
+
+        partialLineReleased = true
+        buffer.reset()
+        otherStream.write(bytes)
+    }
+
+    /**
+     * A JSON object starts with '{' after optional whitespace. Empty or blank input is undecided,
+     * so it does not count as plain text yet.
+     */
+    private fun isPlainText(bytes: ByteArray): Boolean {
+        val first = bytes.firstOrNull { it.toInt().toChar() !in " \t\r" } ?: return false
+        return first != '{'.code.toByte()
     }
 
     /**
@@ -64,9 +97,11 @@
     private fun flushLine() {
         val bytes = buffer.toByteArray()
         buffer.reset()
+        val continuesReleasedLine = partialLineReleased
+        partialLineReleased = false
 
         val text = String(bytes, StandardCharsets.UTF_8)
-        if (isJsonRpcMessage(text)) {
+        if (!continuesReleasedLine && isJsonRpcMessage(text)) {
             jsonRpcStream.write(bytes)
             jsonRpcStream.write('\n'.code)
             jsonRpcStream.flush()
